Recalling a preset on the Axis encoders and the 241S server often moves to the wrong position. When the server lists presets with gaps, such as 1, 3 and 7, button 2 should recall preset 3. Instead the preset list is read wrongly: the number in each entry is never read, and the same first entry is matched over and over. An entry with no "=" makes the preset call throw, and a button number below 1 throws as well. Buttons should map to the presets in the order the server lists them, and bad input should fall back safely.

gotoPreset runs the query=presetposcam request once and keeps the result in _presets. After that it uses the 1-based button number as an index into that list to pick the server preset number it sends. The mapping only helps if the list really holds the server's preset numbers in listed order. The parsing loop that builds the list gets this wrong in three ways.

First, the search position never moves forward. Each pass calls StringUtils.indexOf(strHtml, "presetposno", j, true) and stores the result back into j. Then it reads the entry without changing j. On the next pass the search starts exactly where the last match began, so it finds that same match again. A response with any presetposno entry is therefore matched ten times at the same spot, and every later entry is skipped.

Second, the value is cut from the wrong place. The code takes substring(j, k), with j at the start of the token and k at the following "=". The result is the whole word, such as "presetposno3", not "3". StringUtils.toint is probably unable to read that as a number, so it returns the fallback i + 1. Together with the first fault, the list ends up as 1 through 10 no matter what the server reported. The mapping does nothing, and a camera whose presets have gaps recalls the wrong ones.

Third, if a presetposno token appears with no "=" after it, k is -1. substring(j, -1) then throws StringIndexOutOfBoundsException. By that point _presets has already been set to a new list, so the exception escapes gotoPreset and leaves a partly built cache behind.

Here is one response worked through: presetposno1=Home, presetposno3=Door and presetposno7=Gate on separate lines. Today the loop finds the match at index 0 ten times. It reads "presetposno1" each time and falls back to 1, 2, 3 and so on, so _presets becomes [1, 2, ..., 10]. Button 2 then sends gotoserverpresetno=2, and that preset does not exist on the server. Under the new parsing the list is [1, 3, 7]. Button 2 sends 3 and button 3 sends 7. Button 4 is past the end of the list, so it is sent unchanged as 4, which matches the rule the existing comment already states.

There is also a separate fault in the lookup. The guard only checks iPresetEffective - 1 < _presets.size(). For a button number of 0 that is -1 < size, which is true, so _presets.get(-1) runs and throws IndexOutOfBoundsException. Negative numbers fail the same way. The existing comment says numbers outside the cache are sent unchanged, so the guard should also require iPresetEffective >= 1. A 0 then goes out as gotoserverpresetno=0 and the server decides what to do with it, as it already does for numbers past the end.

I am moving the parsing into a small static method that takes the response text and returns the list. gotoPreset then just assigns its result when the text is not null. This keeps the caching rule untouched: _presets stays null when the request returns nothing, so the next call tries again, and the comment on the field still holds. A separate method can also be tested with plain strings and no camera. I am leaving it package-private so a test in the same package can call it without making it part of the public driver surface.

Inside the method I keep the shape of the old loop on purpose. It still counts up with i to at most 10, still searches with the same case-insensitive StringUtils.indexOf call, and still uses StringUtils.toint with the fallback i + 1. Only the positions are corrected. The value now starts right after the token, at j plus the token length, and ends at the "=". It is trimmed so stray spaces do not stop the parse. After each entry the search resumes at k + 1, so the same match is never found again. If "=" is missing the loop stops instead of throwing, and whatever was collected so far is kept.

I thought about other fixes. A regular expression over the whole response would also work, but nothing in this class uses java.util.regex. The token-and-offset approach matches the calls the class already relies on and keeps the fallback behaviour easy to see. I also thought about lifting the limit of 10 entries. The existing comment describes that limit, and the button layer probably offers no more than that, so the cap stays. Raising it would be a separate decision about how many preset buttons exist.

The fallback keeps its meaning: when the text between the token and "=" is not a number, the nth entry maps to preset n. Before, that fallback fired for every entry. Now it fires only for a malformed entry, and the method's comment says exactly that.

The sample response in the comment inside gotoPreset shows only Name= and Preset= pairs, with no presetposno entries. Under the new code, as today, such a response produces an empty list, and every button number is sent unchanged. I am adding a sentence there saying that only presetposno entries are read, so a reader does not expect that sample to be mapped. I am not changing how an empty list is cached. A camera without presets would otherwise repeat the 15-second query on every recall, and that tradeoff is outside this fix.

The rest of the method stays as it is: the request URLs, the headers from getHeadersPtz, the 15000 timeout and the unconditional true return. Pan, trigger and extra-button handling are not involved. The only changes a caller will notice are that gotoPreset recalls the listed server presets in order, and that it no longer throws on a button number below 1 or on an entry without "=".

A test should pin down seven cases. The gap example above should yield [1, 3, 7]. Text without any presetposno should yield an empty list. A token with no "=" after the first good entry should yield just that entry and not throw. A non-numeric value should produce the positional fallback. Twelve entries should give a list of exactly ten. Mixed-case tokens should still match, since the search passes true for ignoring case. A gotoPreset test with a cached list should confirm that 0 and out-of-range numbers pass through unchanged.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Stays null until a preset query returns text; a null response leaves it null, so the query
-	 * is retried on the next call.
+	 * is retried on the next call. Once set, it holds the server preset numbers in the order the
+	 * server lists them, so index n - 1 is the preset for button n.
 	 */
 	ArrayList<Integer> _presets;
 
@@ -62,19 +63,7 @@
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,
 					getUsername(), getPassword(), headers, 15000);
 			if (strHtml != null) {
-				_presets = new ArrayList<Integer>();
-				// Collects at most 10 entries, one per "presetposno" match found.
-				for (int i = 0, j = 0; i < 10; i++) {
-					j = StringUtils.indexOf(strHtml, "presetposno", j, true);
-					if (j < 0)
-						break;
-					int k = strHtml.indexOf("=", j);
-					String strValue = strHtml.substring(j, k);
-					// When the text cannot be parsed, the fallback i + 1 is stored, so the nth
-					// match maps to preset n.
-					int iValue = StringUtils.toint(strValue, i + 1);
-					_presets.add(iValue);
-				}
+				_presets = parsePresetNumbers(strHtml);
 			}
 		}
 		/**
@@ -84,11 +73,15 @@
 		 * Preset=ClosetStart Name=GarageEntry Preset=GarageEntry
 		 * Name=GarageWindow Preset=GarageWindow Name=OutsideStart
 		 * Preset=OutsideStart
+		 *
+		 * Only entries written as presetposno<number>=<name> are read; a
+		 * response made only of Name=/Preset= pairs like the one above yields an
+		 * empty cache, and every button number is then sent unchanged.
 		 */
 		int iPresetEffective = iPreset;
 		// Button numbers are 1-based: with a cache of [1, 2, 5], iPreset 3 reads index 2 and sends
-		// preset 5, while a number past the end of the cache is sent unchanged.
-		if (_presets != null && (iPresetEffective - 1 < _presets.size())) {
+		// preset 5, while a number past the end of the cache, or below 1, is sent unchanged.
+		if (_presets != null && iPresetEffective >= 1 && (iPresetEffective - 1 < _presets.size())) {
 			int i = _presets.get(iPresetEffective-1);
 			iPresetEffective = i;
 		}
@@ -102,6 +95,34 @@
 				headers, 15000);
 		return true;
 	}	
+
+	/**
+	 * Reads server preset numbers from a query=presetposcam response, in the order they are
+	 * listed. Each entry is read as "presetposno", then the number, then "=", so
+	 * "presetposno3=Door" yields 3. At most 10 entries are collected. When the text between the
+	 * token and "=" cannot be parsed, the fallback n is stored for the nth entry, so it maps to
+	 * preset n. A token with no "=" after it ends the scan and keeps what was already read.
+	 */
+	static ArrayList<Integer> parsePresetNumbers(String strHtml) {
+		ArrayList<Integer> presets = new ArrayList<Integer>();
+		final String strToken = "presetposno";
+		for (int i = 0, j = 0; i < 10; i++) {
+			j = StringUtils.indexOf(strHtml, strToken, j, true);
+			if (j < 0)
+				break;
+			// The number sits between the end of the token and the "=".
+			int iStart = j + strToken.length();
+			int k = strHtml.indexOf("=", iStart);
+			if (k < 0)
+				break;
+			String strValue = strHtml.substring(iStart, k).trim();
+			int iValue = StringUtils.toint(strValue, i + 1);
+			presets.add(iValue);
+			// Resume after this entry so the same match is not found again.
+			j = k + 1;
+		}
+		return presets;
+	}
 
 	final static EXTRA_LABEL[] g_extraLabels = {
 		EXTRA_LABEL.TRIGGER_OPTIONS,
